The search bar keeps rotating hot words every ten seconds for as long as it is attached, even when nobody can see it. While another app is in front, or the bar or one of its parents is hidden, each tick still changes the text and plays the 800 ms ripple, redrawing frame by frame for nothing. A ripple that is running when the bar is detached also keeps redrawing the detached view. Rotation should pause while the bar is off screen and resume on its old schedule when it returns. Any running ripple should be cut short when rotation stops.

Today the rotation is tied only to attachment. onAttachedToWindow posts mHotWordTurn at once. The runnable sets a random hot word when mSearchInput exists and HotWordsManager reports hot words, starts the update ripple, and reposts itself with HOT_WORD_PERIOD, which is 10000 ms. onDetachedFromWindow removes the callback. Nothing between those two events looks at whether the bar is actually on screen. A launcher stays attached for its whole life, so while the user is in another app this view probably keeps swapping text every ten seconds. Each swap starts a ValueAnimator that runs for UPDATE_ANIM_DURATION and calls invalidate on every frame.

The ripple has a second gap. startUpdateAnim keeps the animator only in a local variable. Once it has started, nothing can stop it. If the view is detached or hidden mid-ripple, the animator runs to the end and keeps calling invalidate on a view that cannot draw. mIsAnimRunning only goes back to false in onAnimationEnd.

I want the rotation to run only while three things hold: the view is attached, its window is VISIBLE, and isShown() is true, which covers the view and every ancestor being VISIBLE. The platform already reports each of these. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged fires when the launcher window is hidden or shown. onVisibilityChanged fires when this view or any ancestor changes visibility. I track attachment and window visibility in two booleans, mAttached and mWindowVisible, and call isShown() fresh each time. A single updateHotWordCycle then decides whether to start or stop the cycle.

I chose callbacks over checking visibility inside the runnable alone. Checking only inside the runnable would skip the swap but still wake the view every ten seconds for as long as it is hidden. Pausing from the activity's own lifecycle would mean changing code elsewhere, and it still would not cover the bar or a parent being made invisible. The callbacks already give me every case that matters.

Starting and stopping must not double-post. mHotWordCycleRunning records whether mHotWordTurn is currently posted. startHotWordCycle returns early when the flag is set. stopHotWordCycle always clears the flag, removes the callback, and cancels any ripple. Stopping is therefore safe to call any number of times, including when nothing was posted. The runnable also checks isHotWordCycleAllowed itself. If a change ever slips past the callbacks, it clears the flag and returns without reposting, and the next visibility callback starts the cycle again.

Resuming should not swap a word the moment the bar comes back. That would make every app switch trigger a ripple. I record mLastHotWordTime with SystemClock.uptimeMillis() each time a word is actually set. A resumed cycle is posted with a delay of HOT_WORD_PERIOD minus the time since then, clamped at zero. Uptime is the right clock because postDelayed also measures in uptime, so the two agree across deep sleep. Before any swap has happened, mLastHotWordTime is 0 and the delay is 0. The very first attach therefore shows a word at once, exactly as the current post(mHotWordTurn) does.

An example with these values: a swap happens at uptime 100000. The launcher window turns invisible at 104000 and visible again at 107000. Today the runnable keeps firing at 110000, 120000 and so on, each time changing the text and playing a ripple whether or not the window is visible. With the new logic, the window callback stops the cycle at 104000. At 107000 the elapsed time is 7000, so the next swap is posted 3000 ms later and lands at 110000, the same moment it would have had without the pause. If the bar instead comes back at 130000, the elapsed time is 30000, the delay clamps to 0, and the swap happens immediately.

Detaching and reattaching now behaves differently, and a caller could notice. Today, detaching at 104000 and reattaching at 105000 posts the runnable straight away, so a new word appears at 105000. Under the new logic the reattach waits 5000 ms, and the word changes at 110000. I think that is the intended rhythm, and I describe it in the onAttachedToWindow comment so nobody reads the first-attach behaviour as universal.

The search-bar preference needs separate handling. onClick and onLongClick already treat LauncherPreference.getInstance().isSearchBarVisible() returning false as "hidden". I am not aware of any callback on this view for a change of that preference. It is probably accompanied by a visibility change on the bar or a parent, which onVisibilityChanged would catch, but that still has to be checked. To be safe without relying on it, the runnable reads the preference on each tick. While it says hidden, the runnable sets no word and starts no ripple, but keeps reposting. Swaps then resume on the next tick after the bar is shown again. Stopping the cycle outright on the preference could leave it stopped forever if no view callback ever follows.

For cancelling the ripple I keep the animator in mUpdateAnimator. cancelUpdateAnim takes the reference, clears the field, and calls cancel(). A cancelled ValueAnimator still delivers onAnimationEnd, which already sets mIsAnimRunning to false. cancelUpdateAnim also clears the flag and calls invalidate, so the circle drawn by the last frame is removed rather than left on the bar. onAnimationEnd now clears mUpdateAnimator only when the animator that ended is the one still stored. That keeps an ending animator from wiping a newer one's reference. startUpdateAnim keeps its public signature and its early return while a ripple runs. Any outside caller still gets the same ripple; only rotation-driven stops cancel it.

Ordering during attach and detach matters. onVisibilityChanged can be called before the view is attached, possibly even while the superclass constructor is still running, before mHotWordTurn is assigned. I therefore act on it only when mAttached is true. onWindowVisibilityChanged may also arrive around detach with a non-VISIBLE value. That only leads to another stop, which is harmless. In onAttachedToWindow I read getWindowVisibility() after super so mWindowVisible starts correct, and the later window visibility callback simply confirms it. In onDetachedFromWindow I clear mAttached before stopping, then call super as before.

Several comments need mending. The class header says the bar swaps words "while attached". The runnable's javadoc says the same. The attach comment promises a word right after every attach, and the detach comment describes only removing the callback. All of them now say what the new lines do. I also need an import of android.os.SystemClock, which comes from the same platform package the file already uses for Build.

A Robolectric test should pin down several behaviours. After attaching, the text changes at once, and again after advancing the looper by 10000 ms. After dispatching window visibility INVISIBLE, advancing 30000 ms leaves the text unchanged. After making the window VISIBLE again three seconds after the last swap, no change occurs for another seven seconds, and then one does. Setting the view to GONE mid-ripple should leave the ripple flag false and the animator cancelled. Repeated visibility flips should never produce two swaps inside one period, which shows the cycle is never posted twice. With the preference reporting hidden, ticks should pass without any text change, and text changes should resume once the preference reports visible.

@@ -1,6 +1,7 @@
 /*
  * A search bar that routes taps on its search and voice buttons, swaps in a new hot word every ten
- * seconds while attached, and plays a fading white ripple on each swap. onFinishInflate finds the
+ * seconds while attached and on screen, and plays a fading white ripple on each swap; the
+ * rotation pauses while the bar is hidden and the ripple is cancelled. onFinishInflate finds the
  * child views and checks once whether any app handles voice search. Taps and long presses do
  * nothing while the search-bar preference says the bar is hidden. The ripple's radius, alpha and
  * running flag are written by the animator and read by dispatchDraw, which paints the ripple over
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +48,10 @@
 public class SearchLayout extends LinearLayout implements OnClickListener, OnLongClickListener {
 
     private boolean mIsAnimRunning = false;
+    /**
+     * The ripple animator while one plays, kept so that hiding or detaching the bar can cancel it.
+     */
+    private ValueAnimator mUpdateAnimator;
     private static final long UPDATE_ANIM_DURATION = 800;
     private static final String TAG = "SearchLayout";
     private Context mContext;
@@ -191,14 +197,41 @@
     private static final long HOT_WORD_PERIOD = 10000;
 
     /**
+     * True while mHotWordTurn is posted or running. Only startHotWordCycle, stopHotWordCycle and
+     * the runnable itself change it, so the cycle is never posted twice.
+     */
+    private boolean mHotWordCycleRunning = false;
+
+    /**
+     * Uptime in milliseconds of the last hot word swap, or 0 before the first one. A resumed
+     * cycle waits out what is left of HOT_WORD_PERIOD from this moment instead of swapping at
+     * once.
+     */
+    private long mLastHotWordTime = 0;
+
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+
+    /**
      * Every HOT_WORD_PERIOD the bar turns to another hot word, with the update ripple, while it
-     * is attached and hot words are known.
+     * is attached, on screen and hot words are known.
      */
     private final Runnable mHotWordTurn = new Runnable() {
         @Override
         public void run() {
-            if (mSearchInput != null && HotWordsManager.getInstance().hasHotWords(mContext)) {
+            if (!isHotWordCycleAllowed()) {
+                // A visibility change slipped past the callbacks; stop rather than swap text
+                // nobody sees. The next visibility callback starts the cycle again.
+                mHotWordCycleRunning = false;
+                return;
+            }
+            // While the preference hides the bar, no word is set and no ripple plays, but the
+            // cycle keeps polling so swaps resume as soon as the bar is shown again.
+            boolean barVisible = LauncherPreference.getInstance().isSearchBarVisible();
+            if (barVisible && mSearchInput != null
+                    && HotWordsManager.getInstance().hasHotWords(mContext)) {
                 mSearchInput.setText(HotWordsManager.getInstance().pickRandom().titleText);
+                mLastHotWordTime = SystemClock.uptimeMillis();
                 startUpdateAnim();
             }
             // Reposting on every run, even when no hot word was set, keeps the cycle going until
@@ -210,16 +243,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first hot word appears right after attach; later ones follow every HOT_WORD_PERIOD.
-        post(mHotWordTurn);
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // On the first attach the first hot word appears at once; after that a swap waits out
+        // what is left of HOT_WORD_PERIOD since the last one, as long as the bar is on screen.
+        updateHotWordCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops the reposting cycle, so a later attach starts one fresh
-        // cycle instead of adding a second.
+        // Stopping the cycle removes the callback, so a later attach starts one fresh cycle
+        // instead of adding a second, and cancels a ripple that would otherwise keep
+        // invalidating a detached view.
+        mAttached = false;
+        stopHotWordCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The launcher window turns invisible when another app comes to the front.
+        mWindowVisible = visibility == VISIBLE;
+        updateHotWordCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for changes on any ancestor. It can run before the view is attached,
+        // when there is no cycle to start or stop.
+        if (mAttached) {
+            updateHotWordCycle();
+        }
+    }
+
+    private boolean isHotWordCycleAllowed() {
+        // isShown covers this view and every ancestor being VISIBLE.
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    private void updateHotWordCycle() {
+        if (isHotWordCycleAllowed()) {
+            startHotWordCycle();
+        } else {
+            stopHotWordCycle();
+        }
+    }
+
+    private void startHotWordCycle() {
+        if (mHotWordCycleRunning) {
+            return;
+        }
+        mHotWordCycleRunning = true;
+        // postDelayed also counts uptime, so the remaining wait agrees with it across sleep.
+        long delay = 0;
+        if (mLastHotWordTime != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastHotWordTime;
+            delay = Math.max(0, HOT_WORD_PERIOD - elapsed);
+        }
+        postDelayed(mHotWordTurn, delay);
+    }
+
+    private void stopHotWordCycle() {
+        // Safe to call repeatedly; removing a callback that is not posted does nothing.
+        mHotWordCycleRunning = false;
         removeCallbacks(mHotWordTurn);
-        super.onDetachedFromWindow();
+        cancelUpdateAnim();
     }
 
     @Override
@@ -243,6 +333,7 @@
         }
         mIsAnimRunning = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        mUpdateAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,8 +351,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag stops dispatchDraw painting the circle and lets the next hot
-                // word start a new ripple.
+                // word start a new ripple. This also runs after a cancel.
                 mIsAnimRunning = false;
+                if (mUpdateAnimator == animation) {
+                    mUpdateAnimator = null;
+                }
             }
         });
         animator.setDuration(UPDATE_ANIM_DURATION);
@@ -270,4 +364,19 @@
         animator.setInterpolator(new AccelerateInterpolator(0.8f));
         animator.start();
     }
+
+    /**
+     * Stops a running ripple at once and clears it from the bar.
+     */
+    private void cancelUpdateAnim() {
+        ValueAnimator animator = mUpdateAnimator;
+        mUpdateAnimator = null;
+        if (animator != null) {
+            // cancel also calls onAnimationEnd, which clears mIsAnimRunning.
+            animator.cancel();
+        }
+        mIsAnimRunning = false;
+        // Redraw without the circle that the last frame left behind.
+        invalidate();
+    }
 }
